The PDF export of mother animals spells out the same steps once for sheep and once for cattle: wrap the recorded animals in a report data source, then set ANZAHL to their number. The error text for a failed export is likewise written twice. Whoever changes how the data or the count reaches the report must remember both species, and a slip would give one of them a wrong report. Each of these things should be stated in one place, with the species choice reading as one decision. Report names, filenames, ANZAHL values and logged messages must stay exactly as they are.

The sheep and cattle branches do the same job with different containers. Each sets reportName and filename from tvzExportManager, builds a JRBeanCollectionDataSource from getBeanObjects() and puts the size of getBeanObjects() into the parameter map as ANZAHL. Only the two names and the container really belong to the species. The wrapping and the counting are one rule written twice, and the key "ANZAHL" is a plain string literal in both copies, so a typo in one of them would compile and probably only show up in the finished report.

Each copy also asks its container for the beans twice, once for the data source and once for the count. That the rows and the printed number describe the same animals therefore rests on two separate calls agreeing. I have no sign that they disagree today, but the code has no need to depend on it. If the collection is fetched once and used for both, the match follows from the structure.

So I put the shared part into a private method, createDataSource, which takes the animals and the parameter map, builds the data source, stores ANZAHL and returns the source. The branches keep what differs: the two names and which container supplies the beans. The parameter type is Collection<?>, because the beans are already accepted by the JRBeanCollectionDataSource constructor and asked for their size, and nothing more is needed. That calls for one more import from java.util.

An alternative is to collect the beans in a local variable and do the wrapping after both branches. That needs a null check for the case where neither branch applies, and the check would also swallow a container that returns null. Today such a container leads to a NullPointerException at the size() call. With the method called inside each branch, that failure stays: the data source is built first and size() is called next, in the same order as now. When neither species matches, ds and ANZAHL are left untouched by this section, exactly as before.

The two species tests are written as independent ifs, although tierart is a single class and cannot equal both view classes. Making the cattle test an else if says that directly. For a sheep view it merely skips a comparison that is bound to be false; for a cattle view the same assignments run as before.

Two inputs make the equivalence concrete. With 12 recorded sheep, the present lines call schafContainer.getBeanObjects() twice and store ANZAHL = 12; the new lines call it once, wrap that collection and store 12. With an empty cattle container, the present lines store 0 and build a source over an empty collection, and the new lines do the same through the shared method. The stored value remains an Integer under the same key. The only difference is the number of calls to getBeanObjects(), which matters only if that method has side effects; it is probably a plain accessor, but that is worth a quick check in both containers.

The two catch blocks repeat the message "Fehler beim Erzeugen des PDF-Exports der Muttertiere!" word for word. I move the text into a constant beside the logger and keep both blocks. Folding them into a single multi-catch would be shorter still, but it depends on the language level the build is set to, which would have to be checked first. Catching Exception instead is no option, since it would also take in runtime exceptions that currently escape. Both cases are still logged at error level with their exception and not rethrown, so the comment above them stays true.

Callers obtain the command through the injector and invoke run(), and neither that nor the constructor is affected. A test should pin down, for each species, that ANZAHL equals the number of recorded animals, including zero, and that the data source yields the same number of rows. It should also confirm that the sheep names go with the sheep container and the cattle names with the cattle container, because that pairing is what the branches are still responsible for.

@@ -18,6 +18,7 @@
 import de.evvomex.invekos.gisap.jasper.parameter.BasicParameterProvider;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
@@ -38,6 +39,8 @@
 	private TierverzeichnisExportManager tvzExportManager;
 	private static Logger logger = Logger
 			.getLogger(TierverzeichnisPdfExportCommand.class);
+	private static final String EXPORT_FEHLER =
+			"Fehler beim Erzeugen des PDF-Exports der Muttertiere!";
 
 	@Inject
 	public TierverzeichnisPdfExportCommand(
@@ -94,21 +97,14 @@
 						reportName = tvzExportManager.getMutterschafReportName();
 						filename = tvzExportManager.getMutterschafPdfFilename();
 
-						ds = new JRBeanCollectionDataSource(
-								schafContainer.getBeanObjects());
-						// ANZAHL is the bean count, so 12 recorded sheep give ANZAHL = 12.
-						parameter.put("ANZAHL", schafContainer.getBeanObjects()
-								.size());
-					}
-
-					if (tierart.equals(MutterkuhView.class)) {
+						ds = createDataSource(
+								schafContainer.getBeanObjects(), parameter);
+					} else if (tierart.equals(MutterkuhView.class)) {
 						reportName = tvzExportManager.getMutterkuhReportName();
 						filename = tvzExportManager.getMutterkuhPdfFilename();
 
-						ds = new JRBeanCollectionDataSource(
-								kuhContainer.getBeanObjects());
-						parameter.put("ANZAHL", kuhContainer.getBeanObjects()
-								.size());
+						ds = createDataSource(
+								kuhContainer.getBeanObjects(), parameter);
 					}
 
 					// generateReportsList returns the report output as a list of byte arrays,
@@ -125,13 +121,26 @@
 		} catch (InvocationTargetException e) {
 			// Exceptions from the forked runnable arrive here wrapped in
 			// InvocationTargetException. Both caught cases are only logged and not rethrown.
-			logger.error(
-					"Fehler beim Erzeugen des PDF-Exports der Muttertiere!", e);
+			logger.error(EXPORT_FEHLER, e);
 		} catch (InterruptedException e) {
-			logger.error(
-					"Fehler beim Erzeugen des PDF-Exports der Muttertiere!", e);
+			logger.error(EXPORT_FEHLER, e);
 		}
 
 	}
 
+	/**
+	 * Wraps the recorded animals for the report and stores their number in the
+	 * report parameters, so that rows and count come from the same collection.
+	 */
+	private JRBeanCollectionDataSource createDataSource(
+			Collection<?> muttertiere, HashMap<String, Object> parameter) {
+
+		JRBeanCollectionDataSource ds = new JRBeanCollectionDataSource(
+				muttertiere);
+		// ANZAHL is the bean count, so 12 recorded animals give ANZAHL = 12.
+		parameter.put("ANZAHL", muttertiere.size());
+
+		return ds;
+	}
+
 }
